When an answer is updated, the flush reports a Boolean result, and we throw it away. If that result is false, or never arrives, the screen has no way to know that an answer may not have been stored, and nothing sends it again until the user happens to change another answer. We want the yard question screens to be able to observe which questions still have an unconfirmed update, and to ask for another flush without altering the answers or their time. Existing updates, submission and per-question answer observation must keep working as they do now.

After `updateAnswer` saves the answer, it calls `flushDefault` with an observer whose `onRspData` passes the Boolean to a local `onUpdated`, and the body of `onUpdated` is empty. So `true` and `false` have exactly the same effect, which is none. The method then posts the answer from `getUserAnswer` to the question's LiveData, so observers see the saved answer however the flush ends. The parameter name `updated` suggests that `true` means the flush succeeded, and I rely on that reading.

The class needs to remember which questions have an update that no flush has confirmed. A single "dirty" flag would be too coarse, because a screen probably wants to mark individual questions. A plain set of question ids would also go wrong when updates overlap. If question 7 is updated twice and the first flush succeeds while the second is still running, removing id 7 would claim that the second update is stored when nobody knows yet.

I therefore give every update an increasing number and keep, per question, the number of its latest update. A flush remembers the number that was current when it started. When it reports `true`, every entry with a number less than or equal to that one is cleared, and any question updated later keeps its higher number and stays in the map. When it reports `false`, or when `onRspData` is never called, nothing is cleared. I do not need an error callback for this, since a missing confirmation already leaves the question listed.

Clearing all lower numbers, and not just the question that triggered the flush, assumes that `flushDefault` sends everything saved so far. It takes no question id, so this is probably the case, but it should be checked in the repository. It also matters for the retry, which is only useful if a flush resends answers that an earlier flush failed to store.

The order inside `updateAnswer` is important. The number has to be assigned after `save` and before the flush starts. If it were assigned before `save`, another thread could start a flush with a higher number and confirm an update that had not been saved yet. If it were assigned after the flush call, a result delivered synchronously would arrive before the entry existed, and the question would stay listed although it was stored.

The existing comment says that `postValue` lets the update run off the main thread, and a flush result may come back on yet another thread. For that reason the map and the counter are only touched while holding a lock on the map, and the set of ids is posted under the same lock so that posts follow the order of the changes. What I post is a copy made with `toSet`, because handing out the live key view would let observers see later changes. The lock is never held while `flushDefault` runs.

Take question 7, then question 8. The first update gets number 1, and its flush returns `false`. At present that result disappears. With the new lines the observable set is {7} and remains so. The update of question 8 gets number 2 and the set becomes {7, 8}; when its flush returns `true`, both entries are at most 2, and the set becomes empty. In the overlapping case, question 7 gets number 1 and then number 2 before any result. A `true` for number 1 clears nothing, because 2 is greater than 1, and only a `true` for number 2 removes the question.

The retry does nothing when no update is unconfirmed. Otherwise it flushes with the latest number, and it neither reads the timer nor saves an answer, so no seconds are added. Both new members are public on the class itself and not on `UserAnswerState`, so other implementations of that interface need no change. The program already provides this state under its concrete type, so a yard screen can reach them. Like the per-question LiveData of a question with no stored answer, the set has no value until the first update, and it lives only in memory, so a new instance starts without knowledge of earlier failures.

A test should use a fake repository that holds on to the observers and answers them on demand. It should pin down that `false` keeps the id, that `true` clears it, that an older `true` does not clear a newer update, and that a late `false` does not bring a cleared id back. It should also check that a retry with nothing unconfirmed makes no flush call, and that a retry after a failure makes exactly one and leaves the time unchanged.

@@ -3,7 +3,8 @@
  * elapsed since the timer was last read to the answer's seconds. The answer is then saved and
  * flushed, and the stored answer is republished to a per-question LiveData. Each update also sets
  * the activity result to OK. LiveData objects are created lazily per question id and cached in a
- * map, and submit hands its observer to loadAll.
+ * map, and submit hands its observer to loadAll. Questions whose latest update no flush has
+ * confirmed yet are published as a set of ids, and flushUnsaved flushes them again.
  */
 package com.vallenix.android.module.jingpinban.yard.question
 
@@ -30,6 +31,14 @@
     private var remainderMillis: Long = 0
     private val answerLiveDatas = mutableMapOf<Long, MutableLiveData<UserAnswer?>>()
 
+    /**
+     * Number of the latest saved update of each question that no flush has confirmed yet. Flush
+     * results may arrive on another thread, so this map is also the lock for the two fields below.
+     */
+    private val unsavedUpdates = mutableMapOf<Long, Long>()
+    private var lastUpdateNumber: Long = 0
+    private val unsavedIds = MutableLiveData<Set<Long>>()
+
     override fun updateAnswer(
         questionId: Long, userAnswer: UserAnswer, immediate: Boolean
     ) {
@@ -40,13 +49,7 @@
         val timeSeconds = (userAnswer.time + TimeUnit.MILLISECONDS.toSeconds(deltaMillis)).toInt()
         AnswerFactory.updateTime(userAnswer, timeSeconds)
         observableAnswerSyncer.save(userAnswer)
-        observableAnswerSyncer.flushDefault(object : BaseRspObserver<Boolean>() {
-            override fun onRspData(data: Boolean) {
-                onUpdated(data)
-            }
-
-            fun onUpdated(updated: Boolean) {}
-        })
+        flushUpTo(markUnsaved(questionId))
         // The answer is read back from the repository, and postValue lets this run off the main
         // thread.
         getOrCreateAnswerLiveData(questionId).postValue(getUserAnswer(questionId))
@@ -61,6 +64,40 @@
         return observableAnswerSyncer.loadAll(observer)
     }
 
+    /**
+     * Flushes again if an update is still unconfirmed. Answers and their time are not changed.
+     */
+    fun flushUnsaved() {
+        val updateNumber = synchronized(unsavedUpdates) {
+            if (unsavedUpdates.isEmpty()) return
+            lastUpdateNumber
+        }
+        flushUpTo(updateNumber)
+    }
+
+    private fun flushUpTo(updateNumber: Long) {
+        observableAnswerSyncer.flushDefault(object : BaseRspObserver<Boolean>() {
+            override fun onRspData(data: Boolean) {
+                if (data) confirmSaved(updateNumber)
+            }
+        })
+    }
+
+    private fun markUnsaved(questionId: Long): Long = synchronized(unsavedUpdates) {
+        unsavedUpdates[questionId] = ++lastUpdateNumber
+        unsavedIds.postValue(unsavedUpdates.keys.toSet())
+        lastUpdateNumber
+    }
+
+    private fun confirmSaved(updateNumber: Long) {
+        synchronized(unsavedUpdates) {
+            // A question updated again after this flush started has a higher number and stays.
+            if (unsavedUpdates.values.removeAll { it <= updateNumber }) {
+                unsavedIds.postValue(unsavedUpdates.keys.toSet())
+            }
+        }
+    }
+
     private fun getOrCreateAnswerLiveData(questionId: Long): MutableLiveData<UserAnswer?> {
         // There is one LiveData per question id. If no answer is stored yet, the LiveData has no
         // value and observers are not called until an update posts one.
@@ -71,6 +108,14 @@
         }
     }
 
+    /**
+     * Ids of the questions whose latest update is not confirmed by a flush. It has no value until
+     * the first update.
+     */
+    fun getUnsavedQuestionIdsLiveData(): LiveData<Set<Long>> {
+        return unsavedIds
+    }
+
     override fun getAnswerLiveData(questionId: Long): LiveData<UserAnswer?> {
         return getOrCreateAnswerLiveData(questionId)
     }
